The related-video list on a doubt session can only show the videos it was built with. The screen has no clean way to swap in a fresh set. Even if the backing list changes, the row layout stays out of step. Rows built while there were several videos keep the multi-video layout after the list drops to one, and the reverse also happens. A tap that lands on a row just after the list shrinks can also crash on a stale index. The screen should be able to replace the videos, always get the correct layout for the current count, and safely ignore taps on rows that are being redrawn.

Right now the adapter picks a row layout in onCreateViewHolder by looking at relatedTopicVideoList.size(). If the size is exactly 1 it inflates single_doubt_video_layout, and otherwise it inflates multiple_doubt_video_layout. The viewType argument is ignored, as the comment there admits. The adapter never overrides getItemViewType, so every holder it creates shares the default view type as far as RecyclerView is concerned.

That is fine while the list never changes after the adapter is built. It falls apart once the list does change. RecyclerView keeps holders in a recycled pool keyed by view type. It only calls onCreateViewHolder when the pool has nothing of the needed type. Because every holder reports the same type, a holder inflated from the multiple layout while there were three videos is handed back out after the list is down to one. A holder inflated from the single layout can likewise serve a list of several. The layout ends up reflecting the list size at the moment each holder happened to be created, not the current size.

The adapter also has no way to receive a new list. The activity builds it once with a context and an ArrayList of RelatedTopicVideoModel. After that the list field is private. To show a different set of related videos, the activity would have to mutate the list it originally passed and notify the adapter by hand, or throw the adapter away and build a new one. The small feature I want is a proper way to replace the videos shown. The layout choice must follow along, because otherwise replacing the data makes the mismatch above visible straight away.

For the layout, the natural fix is the one RecyclerView is designed around. I will report the choice as a view type. I will add two constants, VIEW_TYPE_SINGLE and VIEW_TYPE_MULTIPLE, and override getItemViewType to return the single type when the list holds exactly one video and the multiple type for any other size. onCreateViewHolder then switches on the viewType it is given instead of reading the list. When the count crosses one, every position reports a different type. RecyclerView cannot reuse holders of the old type for it, so it inflates the right layout.

I considered keeping the size check in onCreateViewHolder and just clearing the recycled pool from the activity when the list changes. That needs the activity to reach into the RecyclerView and know about the adapter's private layout rule. It also still leaves attached holders with the wrong layout until they scroll away. Reporting the view type keeps the rule inside the adapter, where it already lives, and lets RecyclerView's own machinery do the swapping.

For replacing the data, I will add a public updateVideos method that takes an ArrayList of RelatedTopicVideoModel, stores it as relatedTopicVideoList, and calls notifyDataSetChanged. A null argument is stored as an empty ArrayList so that getItemCount and getItemViewType never dereference null. An empty list is a legitimate "no related videos" state. getItemViewType is never called when getItemCount is 0, so the empty case needs nothing else. I use notifyDataSetChanged rather than computing a diff because the layout of every row may change when the count crosses one. The model class probably has no stable identity I could diff on without adding to it, and it lives in another package.

I keep the constructor as it is. It still stores the caller's list by reference. The existing construction in DoubtSessionDetailActivity, which passes this and a list, compiles and behaves exactly as before. updateVideos also stores the list it is given by reference, consistent with the constructor, rather than copying it. A caller who prefers mutating its own list and notifying can keep doing that.

Replacing the data exposes a second weakness in onBindViewHolder. The three click listeners close over the position parameter captured at bind time and call relatedTopicVideoList.get(position) when tapped. After notifyDataSetChanged, rows stay on screen with their old listeners until the next layout pass rebinds them. If the new list is shorter, a tap in that window indexes past its end. For example, suppose the list had three videos and is replaced by one. A tap on the third card still runs get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the new list is long enough, the tap instead opens whatever video now sits at that index, not the one the user saw.

So the listeners will read holder.getAdapterPosition() when they fire and return early on RecyclerView.NO_POSITION. After notifyDataSetChanged the holders are invalidated, and getAdapterPosition should report NO_POSITION until they are laid out again. In the example above, the tap on the stale third card is then simply ignored instead of crashing. Once the row is rebound, the adapter position matches the current list and taps behave exactly as today. The holder parameter is never reassigned, so the anonymous listeners can capture it just as they already capture position.

The faculty line's listener gets the same treatment. It looks up getFaculty_id() for the current position before starting AsyncTaskGetFacultyDetailTopicVideo. The thumbnail and card listeners both call videoActivity with getVideo_path() and getTitle() from the current position. The comment above those two listeners says the entry comes from the position captured at bind time. That becomes false, so I reword it to say the entry is read at tap time and that taps on a row awaiting a redraw are ignored. The comment in onCreateViewHolder that says viewType is ignored also has to change, and the file header gains a sentence saying the list can be replaced and rows switch layout when the count crosses one.

To walk through an example: the adapter is created with two videos A and B. getItemViewType returns VIEW_TYPE_MULTIPLE for both positions, and two multiple-layout holders are inflated. Then updateVideos is called with a list holding only C. Today there is no such call, and mutating the original list plus notifying would rebind C into a recycled multiple-layout holder. With the new code, position 0 now reports VIEW_TYPE_SINGLE. RecyclerView finds no single-type holder in the pool, calls onCreateViewHolder with that type, and C is shown in single_doubt_video_layout. If updateVideos later receives four videos, every position reports the multiple type again and the multiple layout comes back.

Everything else in binding stays as it is. The title, the rating reset to 0 for a missing rating, the "By: %s" faculty text and its GONE state, the Picasso load with upload_icon as placeholder and error image, and the extras in videoActivity are untouched. So are the content type 3, "0" under video_millis and the from_screen_to_player name. A list that never changes renders exactly as before. With a size of 1 the single layout is used, and with any other size the multiple layout is used, same as the old size check.

A test should pin down that getItemViewType returns the single type for a one-item list and the multiple type for two or more. It should also check that onCreateViewHolder inflates the layout matching the viewType it receives, regardless of the current list size. It should check that updateVideos changes getItemCount and the reported view type, and that a null argument yields a count of 0. An instrumented test could replace a three-item list with a one-item list and check that the visible row uses the single layout. It could also check that a click on a holder whose adapter position is NO_POSITION starts no activity and no faculty task.

@@ -3,7 +3,8 @@
  * credit and a thumbnail loaded by Picasso. Tapping the thumbnail or the card opens
  * VideoPlayerActivity with the video path as intent data plus fixed extras. Tapping the faculty
  * line starts AsyncTaskGetFacultyDetailTopicVideo with that faculty's id. The row layout depends
- * on how many videos there are: one video gets its own layout, two or more share another.
+ * on how many videos there are: one video gets its own layout, two or more share another. The
+ * videos can be replaced with updateVideos, and rows switch layout when the count crosses one.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession.adapters;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class DoubtTopicVideoAdapter extends RecyclerView.Adapter<DoubtTopicVideoAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MULTIPLE = 2;
+
     private Context context;
     private ArrayList<RelatedTopicVideoModel> relatedTopicVideoList;
 
@@ -44,9 +48,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType is ignored; the list size when each holder is created decides its layout, so a
-        // one-item list gets the single layout and larger lists the multiple one.
-        if (relatedTopicVideoList.size() == 1) {
+        // The view type reported by getItemViewType decides the layout, so holders made for a
+        // one-item list are never reused for a larger one, and the other way round.
+        if (viewType == VIEW_TYPE_SINGLE) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_doubt_video_layout, parent, false));
         }
 
@@ -82,8 +86,12 @@
         holder.facultyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                new AsyncTaskGetFacultyDetailTopicVideo(relatedTopicVideoList.get(position).getFaculty_id(), context).execute();
+                new AsyncTaskGetFacultyDetailTopicVideo(relatedTopicVideoList.get(currentPosition).getFaculty_id(), context).execute();
             }
         });
 
@@ -99,18 +107,27 @@
         }
 
         // The thumbnail and the whole card lead to the same player launch, using the entry at the
-        // position captured at bind time.
+        // row's position when tapped. A tap on a row still waiting to be redrawn after the list
+        // was replaced is ignored instead of reading a stale index.
         holder.topic_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoActivity(relatedTopicVideoList.get(position).getVideo_path(), relatedTopicVideoList.get(position).getTitle());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoActivity(relatedTopicVideoList.get(currentPosition).getVideo_path(), relatedTopicVideoList.get(currentPosition).getTitle());
             }
         });
 
         holder.topic_item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoActivity(relatedTopicVideoList.get(position).getVideo_path(), relatedTopicVideoList.get(position).getTitle());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoActivity(relatedTopicVideoList.get(currentPosition).getVideo_path(), relatedTopicVideoList.get(currentPosition).getTitle());
             }
         });
     }
@@ -127,6 +144,27 @@
         intent.putExtra("video_title", videoTitle);
         intent.putExtra("from_screen_to_player", "DoubtTopicVideoAdapter");
         context.startActivity(intent);
+    }
+
+    /**
+     * A list with exactly one video uses the single layout; any other size uses the multiple
+     * layout. Reporting it as a view type keeps recycled holders in step with the current list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return relatedTopicVideoList.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
+    }
+
+    /**
+     * Replaces the shown videos and redraws every row, switching between the single and the
+     * multiple layout when needed. A null list is treated as empty.
+     */
+    public void updateVideos(ArrayList<RelatedTopicVideoModel> videos) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        this.relatedTopicVideoList = videos;
+        notifyDataSetChanged();
     }
 
     @Override
